The active sort in the catalog repository is kept twice, once in `currentSort` and once in `sortSubject`, and the `DEFAULT`/`ASK` default is also built twice. If the two copies ever differ, `setSort` judges "already active" against a sort that subscribers do not see. `setSort` and `setCategoryTag` also each spell out the same read, change and re-emit sequence.

Keep the active sort in `sortSubject` alone, define the default once, and share the common sequence. Choosing the sort that `sortSubject` holds must reset it to the default. Otherwise, results and emissions stay as they are.

The sort state is spread over more fields than it needs. `defaultSort` holds the fallback, `sortSubject` is seeded with a separately built `CatalogSortModel(DEFAULT, ASK)`, and `currentSort` starts as `defaultSort` and is then updated by `setSort`. After every call, `setSort` pushes `currentSort` into `sortSubject`, so the field and the subject are meant to be equal at all times. Nothing enforces that, though; it holds only because one function writes both.

The duplication matters because the two copies serve different readers. The toggle check in `setSort` reads `currentSort`, while the comment there says that the new sort is delivered through `sortSubject`. If anything else emits into the subject, the check uses a stale value. The subject is probably handed out to callers as a `Subject`, which would make that possible, so I still have to check whether any caller actually pushes into it. Whatever the answer, a toggle should be decided against the value that subscribers have received.

A `BehaviorSubject` already remembers its latest item and exposes it through `value`, so the extra field adds nothing. I could instead keep `currentSort` and derive the subject from it, but subscribers need the subject anyway, so the field is the copy to drop. The seed can then be `defaultSort` itself. That property is declared above `sortSubject`, so it is already initialised when the subject is created.

Once `setSort` reads from the subject, it has the same shape as `setCategoryTag`: take the held value, work out the next one, and emit it. `setCategoryTag` already does this by hand with `value?.let` and a closing `onNext`. A small private extension on `BehaviorSubject`, called `update`, can express the sequence once and leave each function with only its own rule. I prefer that to a helper that is specific to sorts, because both subjects in this class need the same steps.

For the sort, take `setSort` called twice with `PRICE`/`DESC` on a fresh instance. Under the present lines, the first call compares it with `DEFAULT`/`ASK`, stores `PRICE`/`DESC` and emits it; the second call finds them equal and emits `DEFAULT`/`ASK`. With the comparison made against the subject's value, the same two calls emit the same two sorts, and each still yields `true`. The case that differs is a `PRICE`/`DESC` emitted into the subject from elsewhere on a fresh instance. Today, a following `setSort` with `PRICE`/`DESC` compares against `DEFAULT`/`ASK` and emits `PRICE`/`DESC` again, whereas afterwards it resets to `DEFAULT`/`ASK`. That is the one difference a caller could notice, and it is the wanted behaviour.

For the tags, suppose the map is empty and category 7 gets tag 3. Both versions put 3 under key 7 and emit the map as `{7=3}`. A null `tagId` for category 7 then removes the key and emits an empty map. The lambda given to `update` has to return the same map object that it received, because the existing comment documents that subscribers holding an earlier emission see the change too. Copying the map might look cleaner, but it would alter that behaviour, so I leave it alone and keep the comment.

The case of a subject without a value needs some care. Both subjects are created with a default, so `value` is null only after the subject has terminated. `setCategoryTag` already does nothing then, and `update` keeps that rule. `setSort` today still calls `onNext`, but a terminated `BehaviorSubject` ignores it, so subscribers receive nothing either way. The callable still returns `true`, because that expression stands outside the update.

Re-entrant calls and threads deserve a look as well. Today `currentSort` is assigned before `onNext`, so a subscriber that calls `setSort` while handling an emission already compares against the new sort. `BehaviorSubject` stores its value before it notifies observers, so that remains true. Reading and then emitting is not atomic in either version, and I do not try to make it so, since that would be a separate concern from the duplication.

Nothing outside the class has to follow. The constructor parameters do not change, so `BasketFactory`, which builds the repository through `new CatalogRepositoryImpl(`, keeps working. The new extension is private, and `setSort` keeps its signature and its inferred result. The comments on `defaultSort` and `sortSubject` should say which value is the starting sort and that the subject is the only holder of the active one, so that nobody brings back a second field.

A test should pin down the emitted sequence for one sort chosen three times: `DEFAULT`/`ASK` on subscription, then `PRICE`/`DESC`, `DEFAULT`/`ASK` and `PRICE`/`DESC` again. It should also emit a sort directly into the subject and check that choosing that sort resets it to the default. For tags, it should set and clear one category and assert that the map instance is the same across emissions.

@@ -41,7 +41,8 @@
 ) : CatalogApi {
 
     /**
-     * Fallback used when a sort is toggled off; it is not in the list returned by getSorts.
+     * Active until a sort is chosen and again once that sort is toggled off; it is not in the
+     * list returned by getSorts.
      */
     private val defaultSort = CatalogSortModel(DEFAULT, ASK)
     private val defaultSorts by lazy {
@@ -54,14 +55,14 @@
     }
 
     /**
-     * Seeded with DEFAULT/ASK so getSort has a value before any setSort call.
+     * The only holder of the active sort; setSort compares against its value.
+     * Seeded with defaultSort so getSort has a value before any setSort call.
      */
-    private val sortSubject = BehaviorSubject.createDefault(CatalogSortModel(DEFAULT, ASK))
+    private val sortSubject = BehaviorSubject.createDefault(defaultSort)
     /**
      * Maps category id to selected tag id; one map instance is mutated in place and re-emitted.
      */
     private val subcategorySortSubject by lazy { BehaviorSubject.createDefault<MutableMap<Int, Int>>(mutableMapOf()) }
-    private var currentSort = defaultSort
 
     override fun searchProducts(search: String): Single<SearchResult> {
         return catalogRemoteDataSource.searchCatalog(search, cache.getScreenWidth())
@@ -117,15 +118,15 @@
         return Completable.fromAction {
             // Does nothing when the subject holds no value; a null tagId clears that category's
             // filter.
-            subcategorySortSubject.value?.let {
+            subcategorySortSubject.update { tags ->
                 if (tagId != null) {
-                    it[categoryId] = tagId
+                    tags[categoryId] = tagId
                 } else {
-                    it.remove(categoryId)
+                    tags.remove(categoryId)
                 }
                 // Emits the same map object, so subscribers holding an earlier emission see the
                 // change too.
-                subcategorySortSubject.onNext(it)
+                tags
             }
         }
     }
@@ -156,16 +157,25 @@
     override fun setSort(sort: CatalogSortModel) = Single.fromCallable {
         // Uses equals: calling with PRICE/DESC twice sets it, then resets to DEFAULT/ASK, and a
         // third call sets PRICE/DESC again.
-        currentSort = if (currentSort == sort) {
-            defaultSort
-        } else {
-            sort
+        sortSubject.update { activeSort ->
+            if (activeSort == sort) {
+                defaultSort
+            } else {
+                sort
+            }
         }
-        sortSubject.onNext(currentSort)
         // Success always yields true; the new sort is delivered through sortSubject.
         true
     }
 
     override fun getSubcategorySort(): BehaviorSubject<MutableMap<Int, Int>> = subcategorySortSubject
 
+    /**
+     * Applies change to the value the subject holds and emits the result; does nothing when the
+     * subject holds no value.
+     */
+    private fun <T : Any> BehaviorSubject<T>.update(change: (T) -> T) {
+        value?.let { onNext(change(it)) }
+    }
+
 }
